While an image uploads, every progress report from the upload SDK queues a new job on the main thread to rewrite the dialog text. The SDK reports far more often than the rounded percentage changes, so the UI thread keeps redrawing the same "正在上传：N%" text. The dialog should be updated only when the shown percentage actually changes. The text and rounding it shows stay the same.

Right now the anonymous OssUploadInterface passed to ossService.uploadFile computes the percentage in onProgress. It divides currentSize by totalSize as a double, multiplies by 100 and rounds up with Math.ceil. It then calls runOnUiThread with a Runnable that calls setLoadingText. This happens on every callback, whatever value came out. Upload SDKs of this kind report progress per written chunk, so many callbacks in a row probably round to the same integer. Each one still allocates a Runnable, posts it to the main looper and resets the same string on the dialog. onProgress is by far the most frequently called code on this screen during a submit, and all that main-thread work produces no visible change.

The simplest fix belongs in the callback itself. I will give the anonymous OssUploadInterface a lastProgress field, starting at -1. onProgress returns early when the freshly computed progress equals it, and otherwise stores the new value before posting. I considered a check inside setLoadingText instead, comparing against the dialog's current text. That would still allocate and post a Runnable per callback and only skip the final setText, so the cost on the main thread queue would remain. Filtering before runOnUiThread removes both the allocation and the post.

Because uploadImgToOss builds a new OssUploadInterface for each image as it recurses, lastProgress starts again at -1 for every image. The first report of the second image therefore always reaches the dialog, even if it matches the last value of the first image. That matters, because createLoadDialog is called again with "开始上传..." before each upload and the first percentage must replace it. The field is read and written only inside onProgress. That callback probably runs on the SDK's single callback thread for one request, so no synchronization is needed. A zero totalSize with a zero currentSize makes the division NaN, which Math.ceil keeps as NaN and the int cast turns into 0. That value is still posted once and then filtered like any other. The rounding expression and the message text stay exactly as they are, so the displayed values do not change. Only the duplicates are dropped. onSuccess and onFailure are untouched.

As an example, take totalSize 1000 with callbacks at currentSize 1 through 10. Each gives at most 1.0 before rounding up, so progress is 1 every time. Today that posts ten Runnables that all set "正在上传：1%". With the filter, the first callback posts and the other nine return immediately. A callback at currentSize 11 gives 1.1, rounds up to 2 and posts once.

A test should feed a sequence of sizes to onProgress and count the resulting setLoadingText calls. It should check one call per distinct percentage, including the first one, and that a final report of 100% still arrives.

@@ -236,10 +236,20 @@
         // opens it again.
         createLoadDialog("开始上传...");
         ossService.uploadFile(OssConfig.BUCKET_NAME, objectKey, filePath, new OssUploadInterface() {
+            // Last percentage posted for this image; -1 so the first report always reaches the
+            // dialog. Read and written only in onProgress.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Rounded up, e.g. 1 of 3 bytes gives 33.3 and shows 34%.
                 final int progress = (int)Math.ceil(((double) currentSize/totalSize)*100);
+                // Many reports round to the same percentage; only a changed value is posted to
+                // the UI thread, so the dialog is not redrawn with identical text.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
